The name-length limit on the nickname and real-name screens is fragile. When a paste pushes the text past the 15-character limit, the watcher removes only one character before the cursor and then resets the text. The re-triggered check can try to delete before position 0 and crash, or it can cut the wrong characters. The real-name screen also says 昵称 in its "full" toast. A prefilled name that is already too long can be saved unchanged. Over-limit input should be trimmed cleanly to the limit without crashing, with the right label, and save should refuse any name over the limit.

Today the TextWatcher on mEtName keeps a private limitWord of 15 and does all its work in afterTextChanged. It reads the current selection and computes reduceSpaces as the length minus the limit. If the text is longer than the limit, it shows "昵称字数已满", deletes the range from selectionStart - 1 to selectionEnd, calls mEtName.setText(s) and moves the cursor to selectionStart - reduceSpaces. The comment works through one case: one character typed at the end of a 15-character name. In that case the single deleted character is exactly the one just typed, and the whole approach only holds for that case.

Take a paste instead. There are 14 characters with the cursor at the end, and the user pastes 5. The length becomes 19 and the selection is 19, so delete(18, 19) leaves 18 characters, which is still over the limit. The code then calls setText(s) on the field from inside its own watcher. That fires the watcher again while the text is still 18 long. On an EditText, setText probably resets the cursor to the start. The nested pass then reads selectionStart as 0 and calls delete(-1, 0), which throws and takes the screen down. Even if the cursor stayed at the end, each nested pass would remove one character at a time and compute cursor positions from stale values. The comment's claim that "no loop arises" only holds when exactly one character is over the limit.

The root cause is that the watcher guesses what was inserted from the cursor position. That position says nothing about how many characters arrived. onTextChanged already reports this exactly: start is where the change begins and count is how many characters were put in. I record that range in onTextChanged. In afterTextChanged I then remove the overflow from the tail of the inserted range, clamped so the deletion never starts before the insertion. This never touches text that was there before the change, and it handles one typed character, a paste, or an input-method replacement the same way.

I drop the setText(s) call entirely. Mutating the Editable passed to afterTextChanged is the normal way to adjust text in a watcher, and it already updates the field. Deleting from it re-fires the watcher once. That nested change inserts nothing, count is 0, so I return early when the recorded insertion is empty. This also stops the toast from repeating. The nested onTextChanged overwrites the recorded range, but by then the outer call already holds its deletion bounds in locals, so nothing depends on the overwritten values afterwards. After deleting, I put the cursor where the kept part of the insertion ends, bounded by the new length.

With the new lines, the paste example runs like this. The insertion spans 14 to 19, the length is 19, and reduceSpaces is 4. The deletion start is the larger of 14 and 19 - 4, which is 15, so delete(15, 19) keeps the first pasted character and leaves exactly 15. The cursor goes to 15, and the nested pass returns at once. Now take a single character typed at the end of a 15-character name. The insertion is 15 to 16 and reduceSpaces is 1, so delete(15, 16) drops it and the cursor sits at 15. That is the same outcome the present code gives for the case it was written for.

Consider a name that is already longer than the limit when the screen opens. viewChoose fills the field before the watcher is attached, so such a prefill is not trimmed. Suppose there are 20 characters and the user types one more. reduceSpaces is 6 but only one character was inserted. The clamp makes the deletion start at the insertion start, so only the new character goes and the existing 20 stay. Under the present code the same keystroke deletes one character and calls setText. The nested pass finds 20 characters, still over the limit, with the cursor probably at 0, and crashes on delete(-1, 0). I prefer refusing new input to silently cutting the user's existing name on open. The catch is that such a name can then be saved as it stands, because the save branches only check emptiness and the character pattern.

So the save branches for 111 and 222 also refuse a trimmed value longer than the limit, with a toast that names the field and states the number. That is the only change a caller would notice. Over-limit names no longer come back in the "name" or "realname" extra. Every value that passes is still returned the same way, with setResult and the edit type as the result code. The new check runs after the emptiness check, so an empty or space-only name still gets "请输入昵称" or "请输入姓名" first. A check on the trimmed length agrees with what is actually returned, since the trimmed text is what goes into the extra.

For the shared limit I hoist limitWord out of the anonymous watcher into a static final on the activity. The watcher and both save checks then read one value instead of repeating 15. The watcher is shared by both name codes, but its toast is hard-coded to 昵称, which is wrong on the 姓名 screen. A small helper picks the label from mEditType: 姓名 for 222 and 昵称 otherwise. The nickname toast therefore still reads exactly "昵称字数已满". The helper is private, so nothing outside the class is affected.

I considered keeping the cursor-based logic and just clamping selectionStart - 1 at zero. That would stop the crash but still delete characters in the wrong place after setText moved the cursor. Pastes would still be trimmed one character per pass. I also considered setting an InputFilter.LengthFilter on the field. That would replace the toast behaviour with silent truncation, change how the field behaves beyond what is needed, and still not cover saving a long prefill.

Other edge cases stay safe. Clearing through iv_name calls setText(""), which inserts nothing, so the watcher returns before doing anything. Deletions by backspace also report a count of 0. A replacement that shortens the text never goes over the limit. The bound that the insertion end does not exceed the current length is defensive. The recorded range comes from the same change, so it should always hold.

A test should pin down several cases. Pasting five characters onto fourteen leaves fifteen characters, no exception, and the cursor at fifteen. Typing into the middle of a full name leaves the original text unchanged. Typing onto a 20-character prefill leaves those 20 characters. The 222 screen shows 姓名 in the overflow toast, and the 111 screen still shows "昵称字数已满". Saving a 16-character trimmed name on either screen shows the limit toast and sets no result, while a 15-character name is still returned under its usual key.

@@ -61,6 +61,10 @@
      * four handled codes changes no panel, and save then returns no result.
      */
     private int mEditType;
+    /**
+     * Maximum length in chars of a nickname or real name, enforced while typing and again on save.
+     */
+    private static final int NAME_LIMIT_WORD = 15;
 
     @BindView(R.id.iv_name)
     ImageView mIvName;
@@ -119,11 +123,10 @@
         mIvName.setOnClickListener(this);
 
         mEtName.addTextChangedListener(new TextWatcher() {
-            private int selectionStart = 0;
-            private int selectionEnd = 0;
-            // Maximum length in chars; afterTextChanged trims any edit that pushes the text past
-            // it.
-            private int limitWord = 15;
+            // Start and end of the chars that the latest change inserted, recorded in
+            // onTextChanged so that afterTextChanged trims only what was just typed or pasted.
+            private int insertStart = 0;
+            private int insertEnd = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,33 +135,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editSize = s.length();
-
-                // Computed before the delete, so it counts how far the text went over the limit.
-                int reduceSpaces = editSize - limitWord;
-                selectionStart = mEtName.getSelectionStart();
-                selectionEnd = mEtName.getSelectionEnd();
-                if (s.length() > limitWord) {
-                    showToast("昵称字数已满");
-                    // Removes the char just before the cursor. Example: with 15 chars and the
-                    // cursor at the end, typing one more gives length 16 and selection 16, so
-                    // delete(15, 16) drops the new char and the text is back to 15.
-                    s.delete(selectionStart - 1, selectionEnd);
-
-                    // Setting the text fires this watcher again, but the length is now within the
-                    // limit, so the branch is skipped and no loop arises.
-                    mEtName.setText(s);
-
-                    // Continuing the example, reduceSpaces is 16 - 15 = 1, so the cursor goes to
-                    // 16 - 1 = 15, the end of the trimmed text.
-                    mEtName.setSelection(selectionStart - reduceSpaces);
+                // How far the text went over the limit; zero or less means nothing to trim.
+                int reduceSpaces = s.length() - NAME_LIMIT_WORD;
+                // A pure deletion inserts nothing, so there is nothing to take back.
+                if (reduceSpaces <= 0 || insertEnd <= insertStart || insertEnd > s.length()) {
+                    return;
                 }
-
+                showToast(getNameLabel() + "字数已满");
+                // Drops the overflow from the tail of the inserted chars, never reaching into text
+                // that was there before. Example: with 14 chars and the cursor at the end, pasting
+                // 5 chars inserts 14 to 19 and the length is 19, so reduceSpaces is 4 and
+                // delete(15, 19) keeps the first pasted char and leaves 15 chars.
+                int deleteStart = Math.max(insertStart, insertEnd - reduceSpaces);
+                int deleteEnd = insertEnd;
+                // Deleting fires this watcher again, but that change inserts nothing, so the
+                // early return above stops it and no loop arises.
+                s.delete(deleteStart, deleteEnd);
+                // The cursor goes to where the kept part of the insertion ends.
+                mEtName.setSelection(Math.min(deleteStart, s.length()));
             }
         });
     }
@@ -242,6 +242,10 @@
                             showToast("请输入昵称");
                             return;
                         }
+                        if (mEtName.getText().toString().trim().length() > NAME_LIMIT_WORD) {
+                            showToast("昵称不能超过" + NAME_LIMIT_WORD + "个字");
+                            return;
+                        }
                         if (!PatternUtil.filterChineseNumberLetter(mEtName.getText().toString().trim())) {
                             showToast("昵称仅支持中文、数字、大小写字母");
                             return;
@@ -257,6 +261,10 @@
                             showToast("请输入姓名");
                             return;
                         }
+                        if (mEtName.getText().toString().trim().length() > NAME_LIMIT_WORD) {
+                            showToast("姓名不能超过" + NAME_LIMIT_WORD + "个字");
+                            return;
+                        }
                         if (!PatternUtil.filterChineseNumberLetter(mEtName.getText().toString().trim())) {
                             showToast("姓名仅支持中文、数字、大小写字母");
                             return;
@@ -310,6 +318,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the field being edited, so toasts read 姓名 for the real name and 昵称 otherwise.
+     */
+    private String getNameLabel() {
+        return mEditType == 222 ? "姓名" : "昵称";
     }
 
     /**
